The date filter panel lets a user build an inverted range. Both date dialogs offer every day, so a from date can be picked after the to date, or a to date before the from date. The filter then saves that range, posts it as a change and labels the buttons with it, and the list probably ends up empty with no hint why. Instead, each dialog should only offer days that keep the range in order. Any inverted pick that still arrives should pull the other end along, and the pickers should stay in step after presets too.

Today the panel creates two independent DatePickerDialogs. They share one listener, `onDateSet`, and nothing links them. When the from dialog reports a day, `onDateSet` writes it with `setFromDate`. When the to dialog reports one, it writes it with `setToDate`. Then it saves, posts the change event and relabels. Nothing compares the new date with the other end of the range, and neither picker is told where the other end is. So with a range of 03/01/2024 to 03/10/2024, the user can open the to dialog, pick 02/20, and the filter saves from 03/01 to 02/20. The buttons then read "03/01/2024" and "02/20/2024".

The cause is missing coupling. Each picker has no limits tied to the other end, and the listener does no check afterwards. I want both. The primary guard is in the UI: the from picker gets a maximum at the to date and the to picker gets a minimum at the from date, so invalid days are not offered at all. The secondary guard is in `onDateSet`. If an out-of-order date still reaches it, which can probably happen through a picker mode or device picker that handles limits loosely, the other end is dragged to the same date, so the saved range is never inverted.

I could instead reject an inverted pick and leave the filter untouched. But `onDateSet` fires after the dialog has already closed with the user's choice. Silently ignoring it would leave the user wondering why nothing changed. Dragging the other end keeps the user's explicit choice, still yields a valid range, and the relabeling that already follows shows the result. Swapping the two dates is the other obvious option, but it would move the date the user just chose to the other button, which is more surprising.

Stored dates carry a time of day. The `Calendar` in `onDateSet` starts at the current instant and only year, month and day are replaced. A from date picked at 15:00 and a to date on the same day picked at 09:00 would therefore compare as inverted if I compared raw instants. All comparisons and limits work on whole days: a start-of-day helper and an end-of-day helper built on joda's `withTimeAtStartOfDay`, which the file's joda dependency already provides. The from picker's maximum is the end of the to day, and the to picker's minimum is the start of the from day. A same-day range is always allowed.

Either end can be null. The constructor comment says each dialog opens at today when its date is null, and a preset may well clear a bound. A null end must lift the limit again. `DatePicker` has its own default minimum and maximum, so in the constructor I read them from the from picker right after both dialogs are built and keep them in two fields. Setting a limit back to those values restores the picker's own range. I avoid inventing sentinel values like `Long.MIN_VALUE`, which the picker's calendar might not tolerate.

One new private method applies the limits. It reads both dates from `getFilter()`, sets `setMaxDate` on the from picker and `setMinDate` on the to picker, and uses the remembered defaults for null ends. It runs in three places: once at construction, after the dialogs exist; after every manual pick; and after every preset.

Ordering matters for the preset path. Right now the menu listener calls `updateDatePicker` on both dialogs after `setQuickFromAndToDates`. A picker clamps `updateDate` to its current limits. Take an old range of 01/01 to 01/05 and the preset "Today" landing on 06/10. If I moved the from picker first while its maximum was still 01/05, it would be clamped to 01/05 and the dialog would open at the wrong day. So the limits have to be applied before both `updateDatePicker` calls. Then the from picker's maximum is already 06/10, and the to picker's minimum moves up to 06/10, briefly clamping it before `updateDate` sets it anyway. The comment above those calls says a manual choice leaves the dialogs as the user set them. That is no longer true when a drag happens, so the comment has to change with the code.

In `onDateSet` I remember which picker fired and whether the other end was dragged. After the labels are refreshed, I apply the limits. If a drag happened, I move the untouched dialog to its new date with the existing `updateDatePicker`. Without a drag I leave the other dialog alone. Calling `updateDatePicker` with a null date would jump that dialog to today, which would be a change nobody asked for. Here too the limits go first and the date update second.

The constructor also needs care. If saved data already holds an inverted range, applying the limits there pulls each picker into the other's bound. The from dialog then opens at the to day, and the to dialog at the from day. This is the reasonable way to surface an inconsistent saved range. It does make the constructor comment about opening at the stored date incomplete, so I extend it. The constructor runs the abstract `getFilter` before subclass initialisation. Subclasses already cope with that, since the existing constructor calls `getFilter().getFromDate()` there, so one more call adds no new hazard.

A worked example with the new lines: the range is 03/01/2024 to 03/10/2024 and the user opens the to dialog. Its minimum is the start of 03/01, so 02/20 cannot be chosen. Suppose an inverted pick arrives anyway, say from = 03/15 while to = 03/10. `startOfDay(03/15)` is greater than `startOfDay(03/10)`, so the to date is also set to 03/15 and the buttons read "03/15/2024" and "03/15/2024". The from picker's maximum becomes the end of 03/15, and the to dialog is moved to 03/15. With the present lines, the same input saves from 03/15 to 03/10.

A second example on the same day: from is 03/10 at 15:00 and the user picks 03/10 in the to dialog at 09:00. Under a raw instant comparison the to date would look earlier. With the start-of-day comparison both are the same day, so nothing is dragged and only the to date changes, exactly as today.

Callers will notice one thing. A manual pick can now change both dates of the filter, not just one, and the event posted by `saveChangesAndPostFilterChangedEvent` carries that adjusted pair. Nothing else in the public surface moves. `getView`, `getFilter` and `getFilterManager` keep their signatures, and subclasses that only look up their own buttons through `getView()` are unaffected. The preset labels, the quick-date menu rebuild and the date label format stay as they are.

A test should pin down four things. First, after construction with a stored range, the from picker's `getMaxDate` equals the end of the to day and the to picker's `getMinDate` equals the start of the from day. Second, with a null end, the matching limit equals the picker's original default. Third, feeding `onDateSet` a from date after the to date leaves both filter dates on the same day and moves the to dialog there. Fourth, choosing a preset from a range far in the past leaves each dialog on the preset's dates, not clamped at the old limits.

@@ -37,6 +37,10 @@
     private DatePickerDialog mFromDateDialog;
     private DatePickerDialog mToDateDialog;
 
+    // The pickers' own bounds, restored whenever the matching end of the range is null.
+    private long mDefaultMinDate;
+    private long mDefaultMaxDate;
+
     private Button mFromDateButton;
     private Button mToDateButton;
     private Button mQuickDateButton;
@@ -57,9 +61,15 @@
         mToDateButton = (Button) view.findViewById(R.id.filterDateToButton);
         mQuickDateButton = (Button) view.findViewById(R.id.quickDateButton);
 
-        // Each dialog opens at the filter's stored date, or at today when that date is null.
+        // Each dialog opens at the filter's stored date, or at today when that date is null. A
+        // stored range that is inverted is pulled into order by the limits applied below, so each
+        // dialog then opens at the other end's day.
         mFromDateDialog = newDatePickerDialog(getFilter().getFromDate());
         mToDateDialog = newDatePickerDialog(getFilter().getToDate());
+
+        mDefaultMinDate = mFromDateDialog.getDatePicker().getMinDate();
+        mDefaultMaxDate = mFromDateDialog.getDatePicker().getMaxDate();
+        applyDateLimits();
 
         mQuickDateButton.setOnClickListener((View v) -> {
             TrackerUtilsKt.trackAction("filterViewQuickDateButtonClick", TrackerUtilsKt.valuesOf("view", getClass().getSimpleName()));
@@ -126,10 +136,24 @@
 
         // Both dialogs share this listener, so the source is found by comparing pickers; any
         // picker other than the from-dialog's sets the to date.
-        if (view == mFromDateDialog.getDatePicker()) {
+        final boolean fromPicked = view == mFromDateDialog.getDatePicker();
+        // The pickers' limits normally prevent an inverted range; if one still arrives, the other
+        // end is dragged to the same day instead of saving from after to.
+        boolean dragged = false;
+        if (fromPicked) {
             getFilter().setFromDate(date);
+            Date toDate = getFilter().getToDate();
+            if (toDate != null && startOfDay(date) > startOfDay(toDate)) {
+                getFilter().setToDate(date);
+                dragged = true;
+            }
         } else {
             getFilter().setToDate(date);
+            Date fromDate = getFilter().getFromDate();
+            if (fromDate != null && startOfDay(date) < startOfDay(fromDate)) {
+                getFilter().setFromDate(date);
+                dragged = true;
+            }
         }
 
         getFilter().saveChangesAndPostFilterChangedEvent();
@@ -138,6 +162,16 @@
         mQuickDateButton.setText(R.string.quickDate_custom);
         mFromDateButton.setText(convertDateToButtonLabel(getFilter().getFromDate()));
         mToDateButton.setText(convertDateToButtonLabel(getFilter().getToDate()));
+        // Limits go first, so moving a dragged dialog is not clamped by the old range; a dialog
+        // whose date was not dragged stays where it is.
+        applyDateLimits();
+        if (dragged) {
+            if (fromPicked) {
+                updateDatePicker(mToDateDialog, getFilter().getToDate());
+            } else {
+                updateDatePicker(mFromDateDialog, getFilter().getFromDate());
+            }
+        }
         // Rebuilds the quick-date menu so its checked item reflects the filter's quick date after
         // this change, not a preset checked earlier.
         loadQuickDateMenu();
@@ -177,8 +211,10 @@
             // update labels
             mFromDateButton.setText(convertDateToButtonLabel(getFilter().getFromDate()));
             mToDateButton.setText(convertDateToButtonLabel(getFilter().getToDate()));
-            // Moves both dialogs to the new range so the next open starts there; a manual date
-            // choice leaves the dialogs as the user set them.
+            // Moves both dialogs to the new range so the next open starts there. The limits are
+            // set first, since a picker clamps updateDate to its current min and max; a manual
+            // date choice moves the other dialog only when it drags that end along.
+            applyDateLimits();
             updateDatePicker(mFromDateDialog, getFilter().getFromDate());
             updateDatePicker(mToDateDialog,   getFilter().getToDate());
             return true;
@@ -219,6 +255,27 @@
         );
     }
 
+    /**
+     * Keeps the pickers from offering an inverted range: the from picker stops at the to day and
+     * the to picker starts at the from day. A null end lifts the matching limit back to the
+     * picker's own bound.
+     */
+    private void applyDateLimits() {
+        Date fromDate = getFilter().getFromDate();
+        Date toDate = getFilter().getToDate();
+        // Limits cover whole days, since stored dates carry a time of day.
+        mFromDateDialog.getDatePicker().setMaxDate(toDate != null ? endOfDay(toDate) : mDefaultMaxDate);
+        mToDateDialog.getDatePicker().setMinDate(fromDate != null ? startOfDay(fromDate) : mDefaultMinDate);
+    }
+
+    private long startOfDay(Date date) {
+        return new DateTime(date).withTimeAtStartOfDay().getMillis();
+    }
+
+    private long endOfDay(Date date) {
+        return new DateTime(date).plusDays(1).withTimeAtStartOfDay().getMillis() - 1;
+    }
+
     public FilterManager getFilterManager() {
         return FilterManagerFragment.getInstance().getFilterManager();
     }
